Opening the training-class filter panel does more work than it needs to. Every opening rebuilds the four fixed filter entries and their list adapter, and it waits for a fresh layout pass before the slide can start. Repeated openings should reuse that work, while the selection and the animation look exactly as they do now.

Each call to show() runs setScreenAdapter(). Today that builds a new list of the four FilterEntity entries, creates a new ScreenAdapter and calls lv_screen.setAdapter with it. Handing a ListView a new adapter throws away its recycled row views, so every row is inflated again each time the panel opens. The entries never change. Before that, show() adds an OnGlobalLayoutListener just to learn llContentListView's height, and only then starts the slide. The panel is GONE only before the first opening. hide() changes only its translation, so after the first layout panelHeight already holds the right value.

I will build the adapter once, when screenAdapter is still null, and keep it afterwards. Each call still applies the selection: the saved filter entity, or item 0 after onStop has cleared it. To make that selection appear on rows that already exist, I call lv_screen.invalidateViews(). It is a platform ListView method that rebinds the visible rows without replacing the adapter, so I do not depend on ScreenAdapter exposing a notify method. The item click listener is still set on each call. That is only a field assignment, and it reads the same screenAdapter field, so clicks behave as before.

In show(), once panelHeight is greater than 0, the slide from -panelHeight to 0 starts at once. The first opening still goes through the self-removing layout listener, because the height is 0 until that first layout. Skipping the listener also matters with the reused adapter: invalidateViews may not always produce the layout pass that the old setAdapter call reliably triggered. hide() is unchanged, and its comment about a height of 0 before the first layout still holds.

Example: on the first opening the adapter is built with 4 entries, entry 0 ("默认") is selected, and the panel measures, say, 240 px and slides from -240 to 0. On the second opening, the present code builds another 4-entry list and adapter, re-inflates every row and waits for layout. The new code builds nothing, rebinds the rows with the stored selection and slides from -240 to 0 straight away. A test should open the panel, choose "已报名", close and reopen it, and check that the same adapter is still attached with that entry selected. It should also check that after onStop, reopening the panel marks "默认" again.

@@ -338,21 +338,26 @@
 
 
     public void setScreenAdapter() {
-        List<FilterEntity> filterEntityList = new ArrayList<>();
-        // Each entry's last argument is the value sent with Pxevent; the empty value is the
-        // unfiltered default.
-        filterEntityList.add(new FilterEntity(R.mipmap.normal, "默认", ""));
-        filterEntityList.add(new FilterEntity(R.mipmap.green_face, "已报名", "Join"));
-        filterEntityList.add(new FilterEntity(R.mipmap.shenhezhong, "审核中", "UnAudit"));
-        filterEntityList.add(new FilterEntity(R.mipmap.red_face, "未报名", "UnJoin"));
-        screenAdapter = new ScreenAdapter(this, filterEntityList);
-        lv_screen.setAdapter(screenAdapter);
-        // Rebuilt on every show(). The saved selection is kept until onStop, otherwise the first
-        // entry is used.
+        if (screenAdapter == null) {
+            // The entries never change, so the adapter is built on the first show() only; later
+            // openings reuse it and keep the ListView's recycled rows.
+            List<FilterEntity> filterEntityList = new ArrayList<>();
+            // Each entry's last argument is the value sent with Pxevent; the empty value is the
+            // unfiltered default.
+            filterEntityList.add(new FilterEntity(R.mipmap.normal, "默认", ""));
+            filterEntityList.add(new FilterEntity(R.mipmap.green_face, "已报名", "Join"));
+            filterEntityList.add(new FilterEntity(R.mipmap.shenhezhong, "审核中", "UnAudit"));
+            filterEntityList.add(new FilterEntity(R.mipmap.red_face, "未报名", "UnJoin"));
+            screenAdapter = new ScreenAdapter(this, filterEntityList);
+            lv_screen.setAdapter(screenAdapter);
+        }
+        // The saved selection is kept until onStop, otherwise the first entry is used.
         if (MyApplication.getInstance().getPxSelectFilterEntity() != null)
             screenAdapter.setSelectedEntity(MyApplication.getInstance().getPxSelectFilterEntity());
         else
             screenAdapter.setSelectedEntity(screenAdapter.getItem(0));
+        // Rebinds the visible rows so the selection shows on the reused adapter.
+        lv_screen.invalidateViews();
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -385,17 +390,23 @@
         } else {
             llContentListView.setVisibility(View.VISIBLE);
             viewMaskBg.setVisibility(View.VISIBLE);
-            // Height is only known after layout. The listener removes itself first so it measures
-            // and animates once, sliding from -panelHeight (for example -240 px) down to 0.
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            panelHeight = llContentListView.getHeight();
-                            ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
-                        }
-                    });
+            if (panelHeight > 0) {
+                // The height is known from an earlier opening and the rows never change, so the
+                // slide starts at once instead of waiting for another layout pass.
+                ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+            } else {
+                // Height is only known after layout. The listener removes itself first so it measures
+                // and animates once, sliding from -panelHeight (for example -240 px) down to 0.
+                llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                panelHeight = llContentListView.getHeight();
+                                ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+                            }
+                        });
+            }
             rotateArrowUpAnimation(pullIv);
             setScreenAdapter();
             isShow = true;
